Analytics initialization has no working failure path. If any setup step throws, the instance stays "in progress" forever, the exception escapes the constructor (the injected singleton and screen code build this class directly), and the FAILED status is never used. Init also clears the shared device-type map to an empty one before it is filled, and concurrent instances can interleave their setup. So events tracked meanwhile, from any instance, can lose the device type or race on the map. A failed setup should be reported as a status with its cause, not thrown, and a later init call should retry it. Shared analytics state should only ever be replaced by a complete, successful setup.

Today init is synchronized on the instance and checks mStatus against null. It then sets the status to INPROGRESS and assigns a fresh, empty HashMap to the static deviceTypePayload. After that it runs the DataCapture calls: initialize, device id, the two setAppID calls, app name, server URL and optional logging. The tablet or smartphone entry is put into the already published map in the middle of those calls. Only at the very end does it set isAnalyticsInitialized and SUCCESSFUL. The Status enum declares NOT_INITIALIZED and FAILED, but nothing ever assigns them.

This leaves several weak spots. First, if any step throws, mStatus stays INPROGRESS. The mStatus comment admits that every later call returns that value without retrying. The exception also leaves the constructor, so an AnalyticsUtil built by the dagger provider or by a screen controller simply fails to exist. Second, the device-type map is shared by all instances, but init publishes it empty and fills it later. Any trackEvent on another thread in that window merges an empty map and sends no device type. Worse, it does a putAll on a HashMap that is being written at the same time. Third, the lock is per instance while DataCapture and both static fields are global. Two instances constructed on different threads can therefore interleave their DataCapture configuration and their map replacement.

The fix I want keeps every step and its order as they are but gives init a real lifecycle. An instance starts at NOT_INITIALIZED instead of null. A setup that completes ends at SUCCESSFUL, as before. A setup whose step throws a RuntimeException ends at FAILED, and the exception is kept so callers can still find out what went wrong. A repeated call still records the INIT_ANALYTICS_RESTART startup event. It returns at once unless the previous attempt failed, in which case the setup runs again. I also add a synchronized status accessor, because today the only status a caller can observe is the return value of init. The constructors discard that value.

For the shared state, I build the device-type map in a local variable and fill it there. I assign it to deviceTypePayload only after the DataCapture configuration succeeds. The field becomes volatile, so readers on other threads see the complete map. Once published, the map is never written again. The existing guarantee that a map already handed to DataCapture by trackEvent(String) is never changed afterwards therefore still holds, and is now stronger. isAnalyticsInitialized also becomes volatile. It is read from the push listener service and the startup state machine, which probably run on threads other than the one that constructs the analytics object.

For mutual exclusion across instances, I keep the method synchronized on the instance, so the per-object status check and update stay atomic. I wrap the setup itself in a block synchronized on a private static lock object. The lock order is always instance first, then the static lock, and nothing inside the block takes another instance's monitor, so this cannot deadlock. I prefer this to making init a static synchronized method, because init is public and instance-scoped, and each instance carries its own device id.

One alternative is to keep throwing and only set FAILED before rethrowing. Then a constructor that fails still leaves no instance, and the retry path could never be used by anyone building the object. I catch RuntimeException only. Errors still propagate as they do today. Catching is the behaviour change callers will notice: constructors return normally after a failed setup, and the status accessor then reports FAILED. Tracking calls on such an instance still reach DataCapture exactly as before. I do not want to change what any tracking method sends, only how init reports itself.

I split the body into two private helpers. One builds the device-type map, with its comment about exactly one entry moving along with it. The other runs the DataCapture calls in their current order: initialize, setDeviceID when mDeviceId is non-null, setAppID with the configured id and then with APP_ID, setAppName, setServerURL, and enableLogging outside production. Keeping that order matters, because the APP_ID comment relies on APP_ID being the later of the two setAppID values. Building the map first means isTabletDevice is now consulted before DataCapture is touched. If it throws, nothing at all has been configured, whereas today DataCapture would already be set up with an empty map published.

Partial configuration is the edge I cannot fully remove. If setServerURL throws after initialize and setAppID have run, those earlier calls stay applied. The helper's comment says plainly that nothing undoes them. A retry runs initialize again. That already happens today whenever a second instance is constructed, so DataCapture presumably tolerates repeated initialize calls, though this is worth checking. isAnalyticsInitialized still never goes back to false. A failed attempt on a second instance, after a first one succeeded, leaves the flag true and the previous map in place. I believe that is right, because the earlier complete configuration and map are still what events use.

For a concrete case, take a phone where DataCapture.initialize throws an IllegalStateException. Under the present lines, deviceTypePayload ends up as an empty map, mStatus is INPROGRESS, the flag is false, and the exception escapes the constructor. Under the new lines, deviceTypePayload stays null, or stays the previous complete map if another instance already succeeded. mStatus is FAILED, the flag keeps its earlier value, the constructor returns, and the failure accessor returns that IllegalStateException. A second init call records the restart event and runs the setup again. If that attempt succeeds, the map becomes {"application.mobile.device_type": "smartphone"} and the status becomes SUCCESSFUL.

Now take two instances on a tablet, where instance B is being constructed while instance A tracks a "click". Today the click can go out with no device type at all, because B has just published an empty map. New code sends "application.mobile.device_type" as "tablet" in every case, either from A's map or from B's, since both are complete when published.

Several comments have to follow the code. The Status doc now describes the NOT_INITIALIZED, INPROGRESS, SUCCESSFUL and FAILED path. The mStatus doc drops "null means" and "any value returns at once". The deviceTypePayload doc says the map comes from the latest successful init and is null until one completes. The isAnalyticsInitialized doc says a failed init leaves it untouched. The trackEvent(String) doc says the map is null until some init completes. The old inline comment about the status being set before any setup step, and about later calls returning INPROGRESS, becomes false and goes away. The constructor doc gains a note that it returns even when init fails.

Tests should pin down several behaviours. A throwing setup step yields FAILED with the exception kept, and a later init retries and can reach SUCCESSFUL. A SUCCESSFUL instance's second init returns at once and still records the restart event. A failed init leaves both static fields as they were. The published map always holds exactly one device-type entry. The DataCapture calls keep their order, with APP_ID as the last setAppID value.

@@ -158,13 +158,23 @@
      */
     private String mDeviceId;
     /**
-     * Static and replaced by each instance's init, so events from all instances carry the map
-     * built by the latest init; it stays null until some init runs.
-     */
-    private static HashMap<String, String> deviceTypePayload;
-
-    /**
-     * Progress of init; init itself moves an instance only through INPROGRESS to SUCCESSFUL.
+     * Static and replaced by each instance's successful init, so events from all instances carry
+     * the map built by the latest successful init; it stays null until some init completes. A map
+     * is filled before it is assigned here and never written afterwards, and the field is volatile,
+     * so a reader on any thread sees either the previous complete map or the new complete one.
+     */
+    private static volatile HashMap<String, String> deviceTypePayload;
+
+    /**
+     * Guards the setup steps of init across all instances, since DataCapture and the static fields
+     * of this class are shared by every instance.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Progress of init. An instance starts at NOT_INITIALIZED, moves to INPROGRESS while the setup
+     * steps run and ends at SUCCESSFUL, or at FAILED when a setup step throws a RuntimeException.
+     * A FAILED instance runs the setup again on its next init call.
      */
     public enum Status {
         NOT_INITIALIZED,
@@ -174,20 +184,29 @@
     }
 
     /**
-     * Null means init has not yet run on this instance; once it holds any value, later init calls
-     * return it at once.
-     */
-    private Status mStatus = null;
-
-    /**
-     * Static and set only at the end of a completed init; nothing in this class sets it back to
-     * false.
-     */
-    private static boolean isAnalyticsInitialized = false;
+     * NOT_INITIALIZED means init has not yet run on this instance. SUCCESSFUL is final: later init
+     * calls return it at once. FAILED lets the next init call run the setup again. Read and written
+     * only while holding the instance lock.
+     */
+    private Status mStatus = Status.NOT_INITIALIZED;
+
+    /**
+     * The RuntimeException that made the latest init attempt on this instance fail; null when that
+     * attempt did not fail or no attempt has run.
+     */
+    private RuntimeException mInitFailure = null;
+
+    /**
+     * Static and set only at the end of a successful init; a failed init leaves it as it was, and
+     * nothing in this class sets it back to false. Volatile, since it is read from threads other
+     * than the one that runs init.
+     */
+    private static volatile boolean isAnalyticsInitialized = false;
 
     /**
      * A null context falls back to the application's context for the device id lookup; init
-     * applies the same fallback on its own.
+     * applies the same fallback on its own. Like the other constructors, it returns normally even
+     * when init fails; getStatus then reports FAILED.
      */
     public AnalyticsUtil(Context context) {
         mDeviceId = getDeviceId(context != null ? context : TurboTaxUniversalApp.getInstance().getApplicationContext());
@@ -231,21 +250,81 @@
     }
 
     /**
-     * Synchronized on the instance, so two threads calling init on one object cannot both pass the
-     * null check. A repeated call records an INIT_ANALYTICS_RESTART startup event and returns the
-     * existing status without redoing the setup.
+     * Synchronized on the instance, so two threads calling init on one object cannot both start the
+     * setup, and the setup itself runs under a lock shared by all instances, so two instances never
+     * configure DataCapture or replace the shared fields at the same time. A repeated call records an
+     * INIT_ANALYTICS_RESTART startup event; it returns the existing status without redoing the setup
+     * unless the earlier attempt FAILED, in which case the setup runs again.
+     *
+     * A RuntimeException thrown by a setup step is not passed on: the instance ends at FAILED, the
+     * exception is kept for getInitFailure, and neither the device-type map nor the initialized
+     * flag is touched.
      */
     public synchronized Status init(Context context) {
-        if(mStatus != null) {
+        if (mStatus != Status.NOT_INITIALIZED) {
             TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.INIT_ANALYTICS_RESTART, StartupEvents.StartUpEventType.BOOTSTRAP_START);
-            return mStatus;
-        }
-        // The status is set before any setup step, so if a step throws, the instance keeps
-        // INPROGRESS and later calls return that value without retrying.
+            if (mStatus != Status.FAILED) {
+                return mStatus;
+            }
+        }
         mStatus = Status.INPROGRESS;
-        // Builds a fresh map rather than clearing the old one, so a map already passed to
-        // DataCapture by trackEvent(String) is left as it was.
-        deviceTypePayload = new HashMap<>();
+        mInitFailure = null;
+        synchronized (INIT_LOCK) {
+            try {
+                // The map is built and filled before it is published, so events tracked by other
+                // instances meanwhile keep using the previous, complete map. A fresh map is used
+                // rather than clearing the old one, so a map already passed to DataCapture by
+                // trackEvent(String) is left as it was.
+                HashMap<String, String> payload = buildDeviceTypePayload();
+                configureDataCapture(context);
+                deviceTypePayload = payload;
+                // Set only after every setup step has run, so a step that throws leaves the flag as
+                // it was.
+                isAnalyticsInitialized = true;
+                mStatus = Status.SUCCESSFUL;
+            } catch (RuntimeException e) {
+                mInitFailure = e;
+                mStatus = Status.FAILED;
+            }
+        }
+        return mStatus;
+    }
+
+    /**
+     * The current progress of init on this instance.
+     */
+    public synchronized Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * The exception that made the latest init attempt on this instance fail, or null when the
+     * latest attempt did not fail.
+     */
+    public synchronized RuntimeException getInitFailure() {
+        return mInitFailure;
+    }
+
+    /**
+     * Builds a new device-type map. Exactly one device-type entry is stored: "tablet" or
+     * "smartphone".
+     */
+    private static HashMap<String, String> buildDeviceTypePayload() {
+        HashMap<String, String> payload = new HashMap<>();
+        if(TTUGeneralUtil.isTabletDevice()){
+            payload.put(PROPERTY_DEVICE_TYPE, PROPERTY_VALUE_TABLET);
+        }
+        else{
+            payload.put(PROPERTY_DEVICE_TYPE, PROPERTY_VALUE_SMARTPHONE);
+        }
+        return payload;
+    }
+
+    /**
+     * Runs the DataCapture setup calls of init in their fixed order. A step that throws leaves the
+     * earlier steps applied; nothing here undoes them.
+     */
+    private void configureDataCapture(Context context) {
         initDataCapture(context);
         if (mDeviceId != null) {
             DataCapture.setDeviceID(mDeviceId);
@@ -254,13 +333,6 @@
         DataCapture.setAppID(Configuration.getApi().getAnalyticsAppId());
         DataCapture.setAppID(AnalyticsUtil.APP_ID);
         DataCapture.setAppName(AnalyticsUtil.APP_NAME);
-        // Exactly one device-type entry is stored: "tablet" or "smartphone".
-        if(TTUGeneralUtil.isTabletDevice()){
-            deviceTypePayload.put(PROPERTY_DEVICE_TYPE, PROPERTY_VALUE_TABLET);
-        }
-        else{
-            deviceTypePayload.put(PROPERTY_DEVICE_TYPE, PROPERTY_VALUE_SMARTPHONE);
-        }
         // Setup server.
         DataCapture.setServerURL(Configuration.getUrl().getAnalyticsUrl() + "mobile-clickstream");
 
@@ -268,11 +340,6 @@
             // Enable logging for debugging purposes
             DataCapture.enableLogging();
         }
-
-        // Set only after every setup step has run, so a step that throws leaves the flag false.
-        isAnalyticsInitialized = true;
-        mStatus = Status.SUCCESSFUL;
-        return mStatus;
     }
 
     /**
@@ -415,8 +482,8 @@
     }
 
     /**
-     * Passes the shared static map directly, with no copy and no advertising id; before any init
-     * has run, that map is null.
+     * Passes the shared static map directly, with no copy and no advertising id; until some init
+     * completes successfully, that map is null.
      */
     public void trackEvent(String eventName) {
         DataCapture.trackEvent(eventName, deviceTypePayload);
